The progress animation shown while a web image loads misbehaves outside the simplest case. If the view is taken off screen and put back before the image arrives, the indeterminate bar stays frozen. If a new URL is set while a previous default placeholder is still animating, two update loops run at once and the bar flickers between levels. If the new URL comes with the caller's own placeholder, the old loop keeps changing that drawable's level. The animation should run exactly once per load, survive detach and reattach, and touch only the default placeholder.

Right now the animation is a single Handler loop. `setImageURL` with a null placeholder sends message 1 with arg1 = 0 and arg2 = 20. Each time `handleMessage` runs, it adds 40 to the level, wraps it below 10000, calls `setImageLevel`, and reposts the message with the same delay. The loop stops when `onImageLoadFinished` or `onDetachedFromWindow` calls `removeMessages(1)`. Nothing records whether a load is still running, and nothing ever restarts the loop.

That leads to three problems. First, detaching removes the pending message for good. A view that is detached and then reattached before its bitmap arrives (a recycled or re-added view, say) shows the bar stuck at its last level. Second, `setImageURL` with a null placeholder always sends a fresh message without clearing the old one. Two calls with a null placeholder therefore leave two chains of message 1 running. Each advances by 40 every 20 ms from its own starting point, so the level goes 40, 80, then 40 again from the second chain, then 120, 80 and so on, and the bar jitters back and forth. Third, a later `setImageURL` with a caller-supplied placeholder leaves the earlier loop running. That loop keeps calling `setImageLevel` on a drawable the caller gave us, even though only the default placeholder is meant to be animated.

The fix needs state that outlives the messages. I keep a `progressAnimating` flag that is set when the default placeholder is chosen and cleared when loading finishes or a caller placeholder replaces it. I also keep a `progressLevel` that the handler writes on every step. Detaching still removes the message, as before. `onAttachedToWindow` now restarts the loop when the flag is still set, and it continues from the saved level instead of jumping back to 0. I considered not stopping the loop on detach at all. That would keep posting level changes to a view that is off screen, which the existing detach override clearly means to prevent.

To stop duplicate loops, every start goes through one helper, `postProgressMessage`. It removes any pending message 1 before sending the new one, so there is never more than one chain. This also covers the common order where `setImageURL` runs before the view is attached. The loop starts there, and the later `onAttachedToWindow` replaces the pending message rather than adding a second one. Stopping goes through `stopProgressAnimation`, which clears the flag and removes the message. `onImageLoadFinished` uses it, and so does the non-null placeholder branch of `setImageURL`.

The handler currently takes a `WebImageView`. It needs to write `progressLevel`, so it now takes a `WebImageProgressView`. It is a private nested class, so its fields are reachable and no outside code is affected. The delay no longer travels in arg2; a `PROGRESS_DELAY_MS` constant of 20 replaces it, alongside `PROGRESS_STEP` of 40 and `PROGRESS_MESSAGE` of 1. The values stay the same, so the pace of the animation does not change. I am updating the handler comment that talked about arg2 carrying the delay, since it would no longer be true. The field `loadingHandler` keeps its name and package visibility.

I declare `onAttachedToWindow` public, matching how this class already widens `onDetachedFromWindow`. If `WebImageView` probably overrides it as public too, a protected override would not compile. Public is always a legal override. The override calls super first, so whatever the base class does on attach still happens before the loop resumes.

Edge cases: if the image finishes while the view is detached, the flag is cleared and reattaching does nothing. If the bitmap arrives while a message is pending, the removal in `stopProgressAnimation` ends the loop just as `removeMessages(1)` did before. Setting a new URL with a null placeholder resets `progressLevel` to 0, so each new load starts from the beginning as it does today. The first frame after a start still shows level 40, because the initial message goes out immediately with arg1 equal to the starting level. What callers will notice: a default-placeholder load that was detached now animates again after reattach, and passing an explicit placeholder now ends any leftover animation. The plain single-call path, as in the image activity that creates the view and calls `setImageURL` with just a URL, behaves as before.

A test should call `setImageURL(url, null, t)` twice and check that only one message 1 is queued. It should detach at a known level, say 400, then reattach and expect the next level to be 440, where today the level stays at 400 forever. It should check that after `onImageLoadFinished` no message is queued even after detach and reattach. It should also check that passing a non-null placeholder after a null one leaves no pending message.

@@ -16,24 +16,33 @@
 
 public class WebImageProgressView extends WebImageView {
 
+    private static final int PROGRESS_MESSAGE = 1;
+    private static final int PROGRESS_STEP = 40;
+    private static final int PROGRESS_DELAY_MS = 20;
+
     Handler loadingHandler = new LoadingHandler(this);
 
+    // True from the moment the default placeholder is shown until the image finishes loading,
+    // even while the view is detached, so the animation can resume when it is attached again.
+    private boolean progressAnimating;
+    private int progressLevel;
+
     private static class LoadingHandler extends Handler {
-        private WebImageView imageView;
+        private WebImageProgressView imageView;
 
-        public LoadingHandler(WebImageView imageView) {
+        public LoadingHandler(WebImageProgressView imageView) {
             this.imageView = imageView;
         }
         
         @Override
         public void handleMessage(Message msg) {
-            // The level steps by 40 and wraps below 10000, so 9980 becomes 20; arg2 carries the
-            // delay, which keeps every repost at the same pace.
-            final int level = (msg.arg1 + 40) % 10000;
-            final int delay = msg.arg2;
+            // The level steps by PROGRESS_STEP and wraps below 10000, so 9980 becomes 20; the
+            // last level is kept on the view so a restarted loop continues from it.
+            final int level = (msg.arg1 + PROGRESS_STEP) % 10000;
 
+            imageView.progressLevel = level;
             imageView.setImageLevel(level);
-            sendMessageDelayed(obtainMessage(msg.what,level,delay), delay);
+            sendMessageDelayed(obtainMessage(msg.what, level, 0), PROGRESS_DELAY_MS);
         }
     }
 
@@ -46,9 +55,19 @@
     }
     
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop if the image was still loading when the view was detached.
+        if (progressAnimating) {
+            postProgressMessage();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops the self-reposting loop so no more level updates reach a detached view.
-        loadingHandler.removeMessages(1);
+        // Stops the self-reposting loop so no more level updates reach a detached view; the
+        // loading state is kept so attaching again resumes the animation.
+        loadingHandler.removeMessages(PROGRESS_MESSAGE);
         super.onDetachedFromWindow();
     }
 
@@ -57,9 +76,14 @@
 
         if (placeholderDrawable == null) {
             placeholderDrawable = ApiCompatability.getDrawable(getContext(), android.R.drawable.progress_indeterminate_horizontal, null);
-            // Starts the loop at level 0 with a 20 ms delay; only the default placeholder is
-            // animated.
-            loadingHandler.sendMessage(loadingHandler.obtainMessage(1, 0, 20));
+            // Starts the loop at level 0; only the default placeholder is animated.
+            progressAnimating = true;
+            progressLevel = 0;
+            postProgressMessage();
+        } else {
+            // A caller-supplied placeholder is never animated, so any loop left over from an
+            // earlier default placeholder stops here.
+            stopProgressAnimation();
         }
 
         super.setImageURL(url, placeholderDrawable, diskCacheTimeoutInSeconds);
@@ -67,7 +91,18 @@
     
     @Override
     public void onImageLoadFinished(Bitmap bitmap) {
-        loadingHandler.removeMessages(1);
+        stopProgressAnimation();
         super.onImageLoadFinished(bitmap);
     }
+
+    private void postProgressMessage() {
+        // Drops any pending message first so there is never more than one loop running.
+        loadingHandler.removeMessages(PROGRESS_MESSAGE);
+        loadingHandler.sendMessage(loadingHandler.obtainMessage(PROGRESS_MESSAGE, progressLevel, 0));
+    }
+
+    private void stopProgressAnimation() {
+        progressAnimating = false;
+        loadingHandler.removeMessages(PROGRESS_MESSAGE);
+    }
 }
